PageCurlView declares a DRAGGING curl state, but a host can only play a page turn as a fixed 800 ms animation, so the page cannot follow a finger. Let a host drive a turn itself through startCurlDrag(forward), updateCurlDrag(progress) and endCurlDrag(). Starting should return false when a curl is already active or there is no page in that direction. On release, a turn that is at least half done should finish from where it stands, and any other should roll back to the unchanged page. The behaviour of startCurlAnimation must stay as it is.

The view already has half of an interactive page turn. CurlState declares DRAGGING, and its comment says that this state takes the same drawing branch as ANIMATING, with the difference that only ANIMATING advances curlProgress from the clock. What is missing is a way for a host to use it. startCurlAnimation goes straight to ANIMATING, and it is probably the only entry into a curl. A reader who swipes slowly therefore gets a fixed playback instead of a page that follows the finger.

The missing pieces are small. A host needs to enter DRAGGING, supply a progress value while the finger moves, and hand over to the clock when the finger lifts. I add one method for each: startCurlDrag, updateCurlDrag and endCurlDrag. They reuse curlProgress and isAnimatingForward, so the mesh code needs no second set of parameters.

I considered overriding onTouchEvent inside the view, but I decide against it. That would make the view consume gestures for every existing host, and it would need rules for touch slop, taps, click listeners and parents that scroll. The host knows which gesture means a page turn, so it can translate the gesture into a fraction and pass that in. A host that never calls the new methods gets no new touch behaviour.

The release is where the present clock arithmetic falls short. onDraw computes curlProgress as elapsed time divided by animationDuration, which assumes that every animation starts at 0 and runs to 1. If endCurlDrag only switched to ANIMATING with a fresh animationStart, a page released at 0.6 would jump back to 0 and replay the whole turn. The animation therefore has to remember where it starts, in animationStartProgress, and which way it runs, in isCompletingTurn.

With those two values, the share of a full turn that has passed on the clock is either added to the starting progress or subtracted from it, and the result is clamped to 0..1. This keeps the speed equal to that of a normal turn, so a short remaining distance takes a short time. Stretching every release over the full 800 ms would make a nearly finished page crawl. The present calculation is linear and does not apply the interpolator, and I keep it linear so that the existing animation does not change.

Take startCurlAnimation(true) first. At 400 ms the present line gives 400 / 800 = 0.5, and at 900 ms it gives 1.125, clamped to 1. Under the new calculation animationStartProgress is 0 and isCompletingTurn is true, so the same moments give 0 + 0.5 and a clamped 1. The method must set both fields on every start, because an earlier drag may have left, for example, 0.3 and false behind.

Now take a drag released at 0.6. It passes the 0.5 threshold, so after 160 ms curlProgress is 0.6 + 0.2 = 0.8, and it reaches 1 after about 320 ms. A drag released at 0.3 runs the other way: after 80 ms it is at 0.2, and after about 240 ms it is at 0. Feeding 80 ms into the present formula would give 0.1 in both cases, whatever the finger had done.

The end of a rollback needs its own handling. The existing branch at progress 1 belongs to a finished turn, where the page index moves by one and the cached bitmap is cleared. A rollback must do neither, so that branch now also requires isCompletingTurn. When a rollback reaches 0, I only set curlState to IDLE and let onDraw carry on, so that this last frame still paints the current page over the one underneath. Returning early there would show the wrong page for one frame. The invalidate call at the top of the branch has already requested the next frame, which draws the page flat.

At the first and last page I want startCurlDrag to refuse rather than let the user pull a page that cannot turn. From page 4 a forward drag would target 5, which lies outside 0 until totalPages, so the method returns false and changes nothing. From page 0 a backward drag is refused in the same way. startCurlAnimation gets no such check, because the task keeps its behaviour. The Boolean result lets the host ignore the rest of a gesture that was refused.

The other two methods do nothing unless the state is DRAGGING. A late move event after a release therefore cannot disturb the settling animation, and a second endCurlDrag cannot restart its clock. Values outside the range are clamped, so a finger that travels past the edge stops at 1 and one that moves back past its start stops at 0. A host that sees its gesture cancelled can pass 0 and end the drag, which rolls back on the next frame. The host still has to divide by a nonzero width, since a NaN fraction would pass through the clamp.

Several comments have to follow the behaviour. curlProgress is no longer simply a fraction of animationDuration, the frame after the last step does not always draw a new page, and the 800 ms example in onDraw must cover a release partway through a turn. The file header and the CurlState comment should also say how DRAGGING is entered. Existing callers, which construct the view with an activity and call startCurlAnimation(true) and setCurrentPage(2), keep the same signatures.

A test can pin most of this down through the return value of startCurlDrag. After setCurrentPage(4), a forward start should return false and a backward one true, and a second start during that drag should return false. From page 3, a forward drag released at 0.6 and drawn past its end should leave the view refusing another forward drag, because it is now on page 4. The same drag released at 0.3 should leave a forward drag possible. Those last two cases need frames to be drawn and the clock to advance, so how the test environment controls System.currentTimeMillis still has to be checked.

@@ -6,6 +6,8 @@
  * updateMeshVertices. It then draws the bitmap through that mesh and adds a clipped radial shadow.
  * When progress reaches 1 the page index moves by one within 0..totalPages-1 and the cached bitmap
  * is cleared, so the next draw rebuilds it for the new page.
+ * A host can also drive the turn itself: startCurlDrag switches from IDLE to DRAGGING, updateCurlDrag
+ * sets the progress, and endCurlDrag switches to ANIMATING to finish the turn or roll it back.
  */
 package com.elbevio.ubiqask.modules.aichat.widget
 
@@ -34,7 +36,8 @@
 
     /**
      * DRAGGING takes the same drawing branch as ANIMATING, but only ANIMATING advances
-     * curlProgress from the clock or changes the page.
+     * curlProgress from the clock or changes the page. While DRAGGING, curlProgress comes from
+     * updateCurlDrag.
      */
     enum class CurlState {
         IDLE,
@@ -56,8 +59,8 @@
     private var curlRadius = 0f
     private var curlAngle = 0f
     /**
-     * Fraction of animationDuration elapsed, kept in 0..1; it is reversed before use when
-     * animating backward.
+     * Fraction of the page turn that is done, kept in 0..1; it is reversed before use when
+     * turning backward.
      */
     private var curlProgress = 0f
 
@@ -91,6 +94,15 @@
     private var animationDuration = 800L
     private var animationStart = 0L
     private var isAnimatingForward = true
+    /**
+     * curlProgress at animationStart: 0 for a full animation, the release point after a drag.
+     */
+    private var animationStartProgress = 0f
+    /**
+     * True while the animation runs towards 1 and turns the page, false while it rolls back to 0.
+     */
+    private var isCompletingTurn = true
+    private val dragCompleteThreshold = 0.5f
     private val interpolator = AccelerateDecelerateInterpolator()
 
     // Bitmaps for page curl
@@ -146,7 +158,50 @@
         isAnimatingForward = forward
         curlState = CurlState.ANIMATING
         animationStart = System.currentTimeMillis()
+        animationStartProgress = 0f
+        isCompletingTurn = true
         curlProgress = 0f
+        invalidate()
+    }
+
+    /**
+     * Begins a page turn driven by updateCurlDrag. Returns false and changes nothing when a curl
+     * is already active or there is no page in that direction.
+     */
+    fun startCurlDrag(forward: Boolean): Boolean {
+        if (curlState != CurlState.IDLE) return false
+
+        val targetPage = if (forward) currentPage + 1 else currentPage - 1
+        if (targetPage !in 0 until totalPages) return false
+
+        isAnimatingForward = forward
+        curlState = CurlState.DRAGGING
+        curlProgress = 0f
+        invalidate()
+        return true
+    }
+
+    /**
+     * Sets how much of the turn is done, from 0 to 1 in either direction. Ignored unless a drag is
+     * active.
+     */
+    fun updateCurlDrag(progress: Float) {
+        if (curlState != CurlState.DRAGGING) return
+
+        curlProgress = progress.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Releases the page: a turn that is at least half done finishes, any other rolls back.
+     */
+    fun endCurlDrag() {
+        if (curlState != CurlState.DRAGGING) return
+
+        isCompletingTurn = curlProgress >= dragCompleteThreshold
+        animationStartProgress = curlProgress
+        animationStart = System.currentTimeMillis()
+        curlState = CurlState.ANIMATING
         invalidate()
     }
 
@@ -185,14 +240,21 @@
             CurlState.DRAGGING, CurlState.ANIMATING -> {
                 // Update animation progress
                 if (curlState == CurlState.ANIMATING) {
-                    // Asks for the next frame; the one after the last step draws the new page.
+                    // Asks for the next frame; the one after the last step draws the page flat.
                     invalidate()
                     val currentTime = System.currentTimeMillis()
-                    // With the 800 ms duration, 400 ms elapsed gives 0.5; anything past 800 ms is
-                    // clamped to 1.
-                    curlProgress = ((currentTime - animationStart).toFloat() / animationDuration).coerceIn(0f, 1f)
-
-                    if (curlProgress >= 1f) {
+                    // With the 800 ms duration, 80 ms elapsed is 0.1 of a turn: a full animation
+                    // is then at 0.1, and a drag released at 0.3 has rolled back to 0.2.
+                    val elapsed = (currentTime - animationStart).toFloat() / animationDuration
+                    val step = if (isCompletingTurn) elapsed else -elapsed
+                    curlProgress = (animationStartProgress + step).coerceIn(0f, 1f)
+
+                    if (!isCompletingTurn && curlProgress <= 0f) {
+                        // Rolled back: the page stays, and this frame still draws it below.
+                        curlState = CurlState.IDLE
+                    }
+
+                    if (isCompletingTurn && curlProgress >= 1f) {
                         // Animation finished
                         curlState = CurlState.IDLE
                         // Going forward from page 4 stays at 4, and going back from page 0 stays
